The reply to the per-uid team query hands its team details over as a raw string map, and the three key names exist only in a trailing comment. Anyone reading the team id, medal url or level has to retype those names and convert the level by hand. Let callers read the three values directly from the reply, with the level as a number and a fallback of their choosing.

PQueryUserUidGroupInfoRsp exposes tuanInfo as a Map of String to String, and the only record of what is inside it is the remark listing t_id, t_medal_url and t_level beside the field. The compiler cannot check a comment, so a misspelt key in calling code simply yields null at run time. The level also arrives as text, so any code that wants to compare or display it as a number has to parse it and decide what a bad value means. UserTuanInfo takes this reply in updateFromUidGroupInfo, so it probably does some of that work itself today.

I want the reply class to own this knowledge, since the key names are already documented there. The three names become public String constants in the class, and three small readers sit after the unmarshalling method and use them. I keep the constants inside this class instead of sharing them across the protocol, because the remark belongs to this reply's map alone and I have no grounds here to promise the same keys for another message. Turning the values into separate fields filled during unmarshalling is the other option, but then the same data would live in two places and drift apart if someone changed the public map. Reading from the map on demand avoids that.

The id and the medal url come back exactly as the map holds them, null included, so an absent entry stays distinguishable from an empty one. The level is different: an int cannot express absence, and picking a number such as 0 on the caller's behalf could hide a missing level behind a plausible one. The caller therefore passes the fallback. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases without a separate check.

Take a map where t_level is "3". Today tuanInfo.get("t_level") gives the string "3" and the caller must convert it; with the reader and a fallback of 0, the result is the int 3. If t_level is missing, the map lookup gives null, and parsing that directly would throw; the reader returns 0. An empty string or "abc" also returns the fallback, and so does " 3" with its leading space, because parseInt does not trim.

Nothing about the wire handling moves: the two maps are still unmarshalled in the same order, and tuanInfo stays public under its present name, so existing direct lookups keep working. A test can fill tuanInfo by hand and pin down the three plain reads, null for an absent id and url, and the fallback for an absent and a non-numeric level. It should use a fallback other than 0, such as -1, to prove that the argument is honoured.

@@ -139,8 +139,15 @@
      */
     public static class PQueryUserUidGroupInfoRsp extends EntProtocolAdapter {
 
+        /**
+         * Keys of the entries in tuanInfo.
+         */
+        public static final String tuanIdKey = "t_id";
+        public static final String medalUrlKey = "t_medal_url";
+        public static final String tuanLevelKey = "t_level";
+
         public Uint32 result;
-        public Map<String, String> tuanInfo;    //t_id,t_medal_url,t_level
+        public Map<String, String> tuanInfo;    //see the keys above
         public Map<String, String> extendInfo;
 
         public PQueryUserUidGroupInfoRsp() {
@@ -157,6 +164,32 @@
             result = ump.popUint32();
             UnmarshalContainer.unmarshalMapStringString(ump, tuanInfo);
             UnmarshalContainer.unmarshalMapStringString(ump, extendInfo);
+        }
+
+        /**
+         * The team id as sent, or null when tuanInfo has none.
+         */
+        public String getTuanId() {
+            return tuanInfo.get(tuanIdKey);
+        }
+
+        /**
+         * The medal url as sent, or null when tuanInfo has none.
+         */
+        public String getMedalUrl() {
+            return tuanInfo.get(medalUrlKey);
+        }
+
+        /**
+         * The level as a number, or defaultLevel when it is missing or not a valid int.
+         */
+        public int getTuanLevel(int defaultLevel) {
+            try {
+                // parseInt also throws NumberFormatException for null, i.e. a missing entry.
+                return Integer.parseInt(tuanInfo.get(tuanLevelKey));
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
         }
     }
 
